Apps that call init2 have no way to learn when SDK initialisation has actually finished. The call returns at once and the heavy work runs on a background thread. The only signal is isInitialized, and it turns true at the start of the one-time setup, before session sync, data migration and startup have run. Callers that want to open login or read tokens right after startup must guess or poll. I want an optional way to pass a callback to init2 that runs on the main thread once the background initialisation of that call is done. Existing init2 callers must behave exactly as today.

Today init2 does some work synchronously. It warms up resources, sets immersive mode to false, attaches the provider to accountManager and registers the token receiver. The rest goes to BackgroundExecutor.execute. That Runnable loads the secret library, runs initDataInBackground2, refreshes tokens for the client id and then, if isInitialized() is still false, does the one-time block. It ends by logging "MTAccount#init() thread exit ". Nothing outside the Runnable learns that this point has been reached.

The only public signal is isInitialized, and it is misleading for this purpose. Inside the one-time block, setInitialized(true) is the first statement. SessionSync.setListener, initAccountTools, DataMigrator.migrate, SdkStartup.init and LoginQuickUtil.preGetPhone2 all run after it. A caller polling isInitialized can therefore see true while migration is still in progress. On a repeated init2 call, the flag was already true before the new background work even began.

The fix I want is an overload of init2 that takes a nullable Runnable. The existing two-argument init2 keeps its signature and delegates with null, so every current caller compiles and behaves the same. Inside the background Runnable, right after the "thread exit" log line, I hand the callback to a small private helper. The helper returns early for null and otherwise posts the callback to new Handler(Looper.getMainLooper()). That is the same pattern warmUpResources already uses for ToastUtils.setContext, so no new import or threading primitive is needed. Posting to the main looper matters because the natural things to do in the callback are startLogin or other UI work, and calling those from the executor thread would be wrong.

I considered two alternatives. One is to give the initialized flag a second "fully done" state. The other is to move setInitialized(true) to the end of the one-time block. Either would change what isInitialized reports to other threads. It would also change how a second init2 racing with the first behaves, since the early flip is what keeps the one-time block from running twice. A callback leaves that guard untouched. A dedicated listener interface would work too, but Runnable carries everything needed and keeps the public surface small.

Edge cases follow from where the call sits. The callback fires once per init2 call, including a repeated call whose one-time block is skipped. In that case it fires after the repeated initDataInBackground2 and token refresh. If initInfo is null, init2 throws IllegalArgumentException before scheduling anything, so the callback never runs. The same holds for a null context, which fails at getApplicationContext. A failure of MtSecret.loadMtSecretLibrary is caught and logged, so the callback still runs afterwards. If some later background step throws, the callback does not run. I keep it that way on purpose, so that "finished" never reports a broken initialisation. preGetPhone2 probably starts its own asynchronous work, so the callback means the init steps have returned, not that a phone number has already been fetched. I say "background part" in the docs for that reason.

Take init2(context, provider). Today it returns immediately and nothing is notified. After the change it still returns immediately, the overload receives null, the helper skips it, and the rest is identical. Now take init2(context, provider, r) on a fresh process. r is posted to the main looper after preGetPhone2 returns. At that point isInitialized() is already true and the migration has completed. If init2(context, provider, r2) follows later, the one-time block is skipped and r2 runs after the second token refresh.

Beyond the overload and the post, two pieces of documentation need touching. The comment in the Runnable about the one-time block stays true, but I add a line saying the callback fires on every call. isInitialized gets a doc comment explaining that the flag turns true before the one-time setup completes and pointing readers to the callback overload. The other comments in the file that refer to init timing stay true, so no other comment becomes false.

A test should pin down several things. The two-argument init2 posts nothing to the main looper beyond what warmUpResources already posts. With a callback, it runs exactly once on the main thread, and only after initDataInBackground2 and the one-time steps have been invoked. A second init2 call runs its own callback even though the one-time steps are not repeated. A null initInfo throws without ever invoking the callback.

@@ -492,6 +492,11 @@
         SdkFlags.debug = debug;
     }
 
+    /**
+     * Turns true at the start of the first init2's one-time setup, before that setup has finished,
+     * so a true value does not mean the SDK is ready. Use the init2 overload with a callback to be
+     * told when the background initialisation is done instead of polling this flag.
+     */
     public static boolean isInitialized() {
         return initialized;
     }
@@ -500,6 +505,16 @@
      * 初始化 SDK
      */
     public static void init2(final Context context, final AccountSdkProvider initInfo) {
+        init2(context, initInfo, null);
+    }
+
+    /**
+     * Same as init2(Context, AccountSdkProvider), but runs onInitFinished on the main thread once
+     * the background part of this call has finished. A null callback is allowed and skipped. The
+     * callback does not run when init2 throws or when a background step fails with an exception.
+     */
+    public static void init2(final Context context, final AccountSdkProvider initInfo,
+                             @Nullable final Runnable onInitFinished) {
 
         // A null initInfo throws IllegalArgumentException; a null context throws at
         // getApplicationContext.
@@ -555,6 +570,10 @@
                 if (AccountSdkLog.getLevel() != AccountSdkLog.DebugLevel.NONE) {
                     AccountSdkLog.logInfo("MTAccount#init() thread exit ");
                 }
+
+                // Fires for every init2 call, also for a repeated one that skipped the one-time
+                // block above.
+                postInitFinished(onInitFinished);
             }
         });
     }
@@ -590,6 +609,17 @@
                 ToastUtils.setContext(context.getApplicationContext());
             }
         });
+    }
+
+    /**
+     * Posts the init callback to the main looper, like warmUpResources, so callers may start UI
+     * from it. Does nothing for a null callback.
+     */
+    private static void postInitFinished(@Nullable final Runnable onInitFinished) {
+        if (onInitFinished == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(onInitFinished);
     }
 
     public static void openWebPage(Activity activity, String url) {
